Placement on RenderPipeline can only be given in whole pixels. Those pixels stay as they are when the source starts delivering frames of another size, so a region meant as "the right half" is wrong until the caller notices and computes it again. Let callers state position and size as fractions of the source frame, along with scale and rotation, and have the placement follow the frame size by itself. It takes effect with the next source frame and lasts until a pixel placement is set. Regions that meet as fractions should meet in pixels. Existing pixel calls must behave as today.

RenderPipeline holds its placement as four whole numbers on the transform: x, y, width and height, next to two scales and a rotation. Both ways of setting them end in configure, and updateState only rounds floats first. Meanwhile getFrame passes the width and height of every source frame into setSourceSize. So the size the transform works from is refreshed on each frame, while the placement is refreshed only when somebody calls in. Nothing ties the two together, and that is the gap.

Take a source that delivers 1280 by 720 frames and a caller who wants the right half. Today the caller works out x 640, y 0, width 640, height 720 and calls updateState. If the source then moves to 1920 by 1080, getFrame hands 1920 and 1080 to setSourceSize, but the transform still has x 640 and width 640, which is now a strip in the middle third. With fractions of 0.5, 0, 0.5 and 1 held by the pipeline, the same getFrame yields x 960, y 0, width 960 and height 1080 before the output frame is asked for.

The caller could watch for size changes, but it is badly placed to do so. The new size first shows up on the frame that getFrame pulls from the source, inside this class, and by the time getFrame returns, the output has already been produced with the old placement. A caller would have to pull the source frame separately beforehand or accept one wrong result. Resolving the fractions in getFrame, right after setSourceSize, uses exactly the frame that is about to be projected, so there is no lag.

I add configureRelative with the same parameter order as updateState, so the two read alike at a call site. I prefer a separate method to guessing from the values: a width of 1 is a legal pixel width and also the full frame as a fraction, so updateState could not tell the two apart. The fractions, scales and rotation are kept in private fields beside source, with a flag saying whether they are in force. The flag starts false, so a pipeline that only ever sees pixel placements never enters the new path. TextureCropPipeline, for instance, creates a pipeline and assigns its source, and both of those keep working as they do now.

The comparison and assignment now in configure move unchanged into a private applyPlacement, which both routes share. That matters because the fractions are resolved on every frame. The early return for seven matching values means a steady stream of 1920 by 1080 frames marks the transform dirty once for the new placement and not again for placement on the following frames. Had I written the fields directly from getFrame, I would have had to repeat that check or mark the transform dirty every time.

configure itself must clear the flag, and it has to do so before the early return can happen. Suppose the fractions have resolved to x 960, y 0, width 960, height 1080 and a caller then passes exactly those pixels with the same scales and rotation. All seven values match, so the comparison returns early. If the flag were cleared after it, the pipeline would still be following the frame size, and the next size change would override an explicit pixel request. Clearing it in configure, outside applyPlacement, avoids that, and updateState gets the same behaviour because it goes through configure.

Rounding needs some care. updateState rounds position and size separately. On a frame 1281 wide, a right half given as x 640.5 and width 640.5 becomes x 641 and width 641, so it ends at 1282, one pixel past the frame. For fractions I round the left and right edges and take the width between them: the left half runs from 0 to 641, and the right half starts at 641 with width 640 and ends at 1281. I leave the rounding in updateState alone, since its callers may depend on the exact numbers they get.

A null source frame gives no size to resolve against. In that case getFrame already leaves the matrix and size as they were and still returns the output frame, and a pending relative placement simply waits in the same way. For that reason configureRelative does not touch the transform at all. Applying scale and rotation at once while x and width waited would allow an output with half of the old placement and half of the new.

I do not clamp fractions to the range from 0 to 1. The pixel route sets no bounds either, and a placement that reaches outside the frame may well be intended. A very small fraction on a small frame can round to a width of 0, just as a width of 0.4 does through updateState today, so I keep the two consistent. The class comment names the ways to set placement, so it has to mention the new one.

A test should pin the 1280 to 1920 change with the values above, and check that a second frame of the same size leaves the placement values unchanged. It should cover the two halves of a 1281 wide frame meeting at 641, and a null frame leaving the old placement until a real one arrives. The most valuable case is the switch back to pixels with values equal to the resolved ones, followed by a size change, after which x must still be 960.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RenderFrame and passes each property straight through, except getFrame, which is
  * re-projected through a FrameTransform. Callers must set source before use and set placement
- * through configure or updateState. The transform is marked dirty only when some value actually
+ * through configure or updateState in pixels, or through configureRelative as fractions that are
+ * resolved against each source frame. The transform is marked dirty only when some value actually
  * changes. Each getFrame feeds the source frame's matrix and size into the transform and returns
  * the transform's output frame.
  */
@@ -13,8 +14,26 @@
      * Must be set before any getter runs, because each getter dereferences it.
      */
     public RenderFrame source;
+    /**
+     * True while the placement below, set by configureRelative, is in force. Its position and size
+     * are fractions of the source frame's size.
+     */
+    private boolean relative;
+    private float relativeScaleX;
+    private float relativeScaleY;
+    private float relativeRotation;
+    private float relativeX;
+    private float relativeY;
+    private float relativeWidth;
+    private float relativeHeight;
 
+    /** Sets the placement in pixels. It replaces any placement set through configureRelative. */
     public final void configure(float f, float f1, float f2, int i, int i1, int i2, int i3) {
+        this.relative = false;
+        applyPlacement(f, f1, f2, i, i1, i2, i3);
+    }
+
+    private void applyPlacement(float f, float f1, float f2, int i, int i1, int i2, int i3) {
         FrameTransform frameTransform = this.transform;
         // Returns early when all seven values already match, so repeated identical calls do not
         // mark the transform dirty. The floats are compared with ==.
@@ -32,10 +51,40 @@
         ((DrawState) frameTransform).dirty = true;
     }
 
+    /** Turns the relative placement into whole pixels of the given source frame. */
+    private void resolveRelative(FrameInfo frame) {
+        float frameWidth = frame.getWidth();
+        float frameHeight = frame.getHeight();
+        // The edges are rounded and the size is taken between them, so placements that meet as
+        // fractions also meet in pixels.
+        int left = Math.round(this.relativeX * frameWidth);
+        int top = Math.round(this.relativeY * frameHeight);
+        int right = Math.round((this.relativeX + this.relativeWidth) * frameWidth);
+        int bottom = Math.round((this.relativeY + this.relativeHeight) * frameHeight);
+        applyPlacement(this.relativeScaleX, this.relativeScaleY, this.relativeRotation,
+                left, top, right - left, bottom - top);
+    }
+
     /** configure with the position and size given in pixels as floats (rounded to whole pixels). */
     public final void updateState(float scaleX, float scaleY, float rotation, float x, float y, float width, float height) {
         // Math.round rounds half up; for example, x 10.5 becomes 11 and 10.4 becomes 10.
         configure(scaleX, scaleY, rotation, Math.round(x), Math.round(y), Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Sets the placement with the position and size given as fractions of the source frame's size,
+     * so x 0.5 is half the frame's width. It takes effect at the next getFrame that has a source
+     * frame, follows later changes of the frame size, and holds until configure or updateState.
+     */
+    public final void configureRelative(float scaleX, float scaleY, float rotation, float x, float y, float width, float height) {
+        this.relativeScaleX = scaleX;
+        this.relativeScaleY = scaleY;
+        this.relativeRotation = rotation;
+        this.relativeX = x;
+        this.relativeY = y;
+        this.relativeWidth = width;
+        this.relativeHeight = height;
+        this.relative = true;
     }
 
     @Override
@@ -58,6 +107,10 @@
             drawState.setSourceMatrix(frame.getTransform());
             // The frame's width and height fill both size pairs the setter takes.
             drawState.setSourceSize(frame.getWidth(), frame.getHeight(), frame.getWidth(), frame.getHeight());
+            // A relative placement waits for a source frame, since it needs the frame's size.
+            if (this.relative) {
+                resolveRelative(frame);
+            }
         }
         return this.transform.getOutputFrame();
     }
